The booking tests can pass or fail for the wrong reason when the data they look up is missing. If the report lacks the book, the list tap uses index -1. If no booking 1006 exists, the final description check asserts nothing and passes. A missing patient means no cell is typed, and a missing served book surfaces as a bare NullPointerException. Each of these should fail clearly and name what is missing. Separately, nothing checks the edit screen's refusal of a cell shorter than 11 digits, so that rejection path should be covered too.

The tests lean on a few lookups into server data, and each handles a miss badly. `served` scans the report and returns null when no row carries the requested id. Its own comment admits the caller then dies with a NullPointerException on `getPatient_cell`, which says nothing about which book was missing. If the fixture changes and book 1003 leaves the report, the first test reports an NPE deep inside an assertEquals argument rather than "report has no book 1003".

`enterCell` loops over patients and types the cell of any patient whose id matches. When none matches it types nothing, and the cell field keeps its prefilled value. The edit screen saves only an 11-digit cell. So if patient 206 vanished from the data, the save would either be refused or go through with whatever was prefilled, and the later failure would point at the wrong step.

The report-row test fills `ReportListActivity.RESPONSE` from the report and records in `row` where book 1006 lands. `row` starts at -1 and stays there if the report lacks 1006. The test then calls `app.item("listReportActivitylistView", row)` with -1, which probably fails inside the driver or the list adapter with an index error unrelated to the real cause.

The last check is the weakest. It loops over `server.getData().bookings` and asserts the description only inside the `if (b.id.equals("1006"))` branch. With no booking 1006, the loop asserts nothing and the test passes, even though the edit it means to verify never reached any stored booking. That is a check that can pass vacuously, and the existing comment says so in plain words.

All four misses should fail the test at the point of the miss, with a message naming the id. For `served` I throw an AssertionError with the id instead of returning null. I don't use JUnit's `fail` because the method still needs a return path the compiler accepts, and a throw gives one directly. `served` is package-private and only this file calls it. Other tests only use `text`, which I leave alone, so changing the not-found behaviour from null to a thrown error breaks no caller. For `enterCell` I keep the same loop, note whether any patient matched, and assert that one did. The type-per-match behaviour stays as it is.

For the description check I pull the lookup into a small helper that returns the stored `desk` of the booking with a given id, failing when there is none. The test then asserts `"آزمایش خون"` against that value. A missing booking now fails with a message, and a present one is checked exactly as before.

The report-row setup is the one place where I restructure rather than just guard. The RESPONSE filling, the intent with its three extras and the tap are only needed by one test today. The new rejection test needs the same path to reach the edit screen, and copying twenty lines would be worse than sharing them. So the setup moves into an instance method that fills RESPONSE, asserts that the book was found (row at least 0), launches the list against the server's port with the same extras, taps the row and returns it. It has to be an instance method because it reads `server` from `WithServer`. The recorded row keeps its old meaning: the index of the last item with that id, which for unique ids is the only one. The caller still uses the returned row to read `RESPONSE.get(row).getPatient_cell()` for the cell field assertion, so that check is unchanged. The static RESPONSE is still filled before launch, as the comment and the header require.

The nulling of patient 206's phone stays in the test, before the helper runs. The comment "Done before the report is fetched" remains true because the helper is what fetches the report.

The gap in coverage is the edit screen's input check. The file states that only an 11-digit cell is saved and that a successful save returns to the report list, yet no test sends anything else. I add a test that logs in, records the stored description of booking 1006, opens it from the report, enters the edit screen and types "0912345678". That is ten digits, one short. It also types a description and presses OK. The expected outcome follows from the two facts the file already relies on: the top activity must not be `ReportListActivity`, and the stored description must still equal what it was before. I compare against the recorded value rather than assuming null, because I don't know how the fixture seeds `desk`. `assertEquals` copes with null on both sides if that is what it holds. This needs `assertFalse`, so I add that static import beside the existing ones.

Here is how the examples change. Take a report without book 1006. Today `row` stays -1, the tap is `app.item(..., -1)`, and the failure is whatever the driver does with a negative index. Afterwards the helper stops at its assertion with "report has no book 1006" before launching anything. Take a data set with no booking 1006 but a successful save. Today the final loop runs, matches nothing and the test is green. Afterwards the description helper throws, naming booking 1006. For the short cell, "0912345678" has ten digits. If the app refuses it, the top stays off the report list and the stored description is unchanged, so the new test passes. If the app ever starts saving it, the test fails on one of the two assertions.

The header comment describes what the helpers do and says the second test must set server data and RESPONSE before launching. Both statements shift: there is a shared report-list helper, lookups now fail loudly, and there is a third test. I rewrite that paragraph so it matches. The comments on `served`, `enterCell` and the old row and loop comments are also made true again. Comments that described the vacuous loop or the -1 row move into or beside the helpers, in their new form.

Nothing here changes what the app sends to the server or reads back. The report is still fetched with "report" and an empty date, the extras are the same, and the login is the same. Only the test's reaction to missing data and the one new rejection case differ, and the cases that pass today still pass.

@@ -3,13 +3,17 @@
  * reception and opens a booking's detail screen, either directly or by tapping a row of the report
  * list, then checks the labels shown and that an edit saved through the edit screen reaches the
  * server's data. Helpers read a view's text by id, fetch the server's report through the same JSON
- * mapper the app uses, and type a patient's registered cell. The second test changes the server
- * data and the static ReportListActivity.RESPONSE before launching, so those must be set before
- * the activity starts.
+ * mapper the app uses, type a patient's registered cell, open a book from the report list and read
+ * a booking's stored description. Those lookups fail the test, naming the id, when the book,
+ * patient or booking they look for is missing, instead of passing vacuously or failing later with
+ * a bare exception. The report list tests change the server data or the static
+ * ReportListActivity.RESPONSE before launching, so those must be set before the activity starts.
+ * One test checks that the edit screen refuses a cell that is not 11 digits long.
  */
 package com.draverio.doctorandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,21 +55,60 @@
 
     /** The book of that id as the server's report sends it. */
     static Books served(AppDriver app, String id) throws Exception {
-        // Linear scan that returns the first row whose book id matches, or null when none does; a
-        // caller that calls a getter on the result then fails with NullPointerException.
+        // Linear scan that returns the first row whose book id matches, and fails the test naming
+        // the id when none does.
         for (GetTurnsItem item : report(app))
             if (id.equals(item.getBook().getId()))
                 return item.getBook();
-        return null;
+        throw new AssertionError("report has no book " + id);
     }
 
     /** The edit screen saves only an 11-digit cell, so the patient's cell is entered in full, as registered. */
     static void enterCell(AppDriver app, Data data, String patientId) {
-        // Types the cell of each patient with that id; if none matches, nothing is typed and the
-        // field keeps its prefilled value.
+        // Types the cell of each patient with that id, and fails the test when none matches rather
+        // than leaving the field at its prefilled value.
+        boolean typed = false;
         for (Data.Patient p : data.patients)
-            if (p.id.equals(patientId))
+            if (p.id.equals(patientId)) {
                 app.type("editBookingActivityCell", p.cell);
+                typed = true;
+            }
+        assertTrue("no patient " + patientId, typed);
+    }
+
+    /** The description the server stores for that booking, failing the test when there is none. */
+    static String stored(Data data, String bookingId) {
+        for (Data.Booking b : data.bookings)
+            if (b.id.equals(bookingId))
+                return b.desk;
+        throw new AssertionError("no booking " + bookingId);
+    }
+
+    /**
+     * Opens the report list on the server's report and taps the row of that book, returning the
+     * row tapped. Fails the test before launching when the report lacks the book.
+     */
+    int openFromReport(AppDriver app, String bookId) throws Exception {
+        // RESPONSE is static and is read by ReportListActivity, so it is filled before launch; row
+        // records where the book lands and stays -1 if the report lacks it.
+        ReportListActivity.RESPONSE = new ArrayList<>();
+        int row = -1;
+        for (GetTurnsItem item : report(app)) {
+            if (bookId.equals(item.getBook().getId()))
+                row = ReportListActivity.RESPONSE.size();
+            ReportListActivity.RESPONSE.add(item.getBook());
+        }
+        assertTrue("report has no book " + bookId, row >= 0);
+        // The extras point the list at the test server's report endpoint on its port, with an
+        // empty date text.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class)
+                .putExtra(ReportListActivity.NOT_FOUND, "10")
+                .putExtra(ReportListActivity.KEY_CGI_URL, "http://127.0.0.1:" + server.getPort() + "/api/report")
+                .putExtra(ReportListActivity.KEY_DATE_TEXT, "");
+        app.launch(intent, ReportListActivity.class);
+        // Tapping the recorded index opens the detail screen for the book.
+        app.item("listReportActivitylistView", row);
+        return row;
     }
 
     @Test
@@ -94,24 +137,8 @@
                 p.tell = null;
         AppDriver app = new AppDriver(server);
         app.login("reception", "1234");
-        // RESPONSE is static and is read by ReportListActivity, so it is filled before launch; row
-        // records where book 1006 lands and stays -1 if the report lacks it.
-        ReportListActivity.RESPONSE = new ArrayList<>();
-        int row = -1;
-        for (GetTurnsItem item : report(app)) {
-            if ("1006".equals(item.getBook().getId()))
-                row = ReportListActivity.RESPONSE.size();
-            ReportListActivity.RESPONSE.add(item.getBook());
-        }
-        // The extras point the list at the test server's report endpoint on its port, with an
-        // empty date text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class)
-                .putExtra(ReportListActivity.NOT_FOUND, "10")
-                .putExtra(ReportListActivity.KEY_CGI_URL, "http://127.0.0.1:" + server.getPort() + "/api/report")
-                .putExtra(ReportListActivity.KEY_DATE_TEXT, "");
-        app.launch(intent, ReportListActivity.class);
-        // Tapping the recorded index opens the detail screen for book 1006.
-        app.item("listReportActivitylistView", row);
+        // Fills RESPONSE, launches the list and taps book 1006, failing if the report lacks it.
+        int row = openFromReport(app, "1006");
 
         assertTrue(app.top() instanceof BookingActivity);
         assertEquals("نام بیمار: نرگس صادقی", text(app, "bookingAct_textName"));
@@ -130,10 +157,27 @@
         app.click("setBookingActivityOkButton");
         // A successful save returns to the report list.
         assertTrue(app.top() instanceof ReportListActivity);
-        // Checks the server's stored description (its desk field); the loop asserts nothing if no
-        // booking has id 1006.
-        for (Data.Booking b : server.getData().bookings)
-            if (b.id.equals("1006"))
-                assertEquals("آزمایش خون", b.desk);
+        // Checks the server's stored description (its desk field), failing if no booking has id
+        // 1006.
+        assertEquals("آزمایش خون", stored(server.getData(), "1006"));
+    }
+
+    /** A cell one digit short is refused: the edit screen does not return to the list and nothing is stored. */
+    @Test
+    public void editWithShortCellIsNotSaved() throws Exception {
+        AppDriver app = new AppDriver(server);
+        app.login("reception", "1234");
+        String before = stored(server.getData(), "1006");
+        openFromReport(app, "1006");
+        assertTrue(app.top() instanceof BookingActivity);
+
+        app.click(RuntimeEnvironment.getApplication().getString(R.string.bookingAct_edit));
+        // Ten digits, one fewer than the edit screen accepts.
+        app.type("editBookingActivityCell", "0912345678");
+        app.type("editBookingActivityDescriptionField", "آزمایش خون");
+        app.click("setBookingActivityOkButton");
+
+        assertFalse(app.top() instanceof ReportListActivity);
+        assertEquals(before, stored(server.getData(), "1006"));
     }
 }
